The listener passed to `showAd` for an interstitial can miss part of the show it is meant to follow. The show is initialised before the listener is registered for events and rewards, so anything reported at the very start may reach nobody. If preparing the ad throws, the ad is already used up and the listener is told nothing.

The listener should be in place for events and rewards before the show is initialised. A preparation failure should reach it through `onAdFailed`, with the exception still propagating as it does today. Mediation depends on these callbacks to know how a show went.

The part of `showAd` that matters runs inside `uiExecutor`. It takes the ad out of `showCourier.adsHolder.ads`, and for a present ad it calls `onboardAdsHolder.attachAd(adId, ad, layout)`, then `stateNotifier.triggerShowInit(adId)`. Only after that does it call `listenerNotifier.register(adId, listener)` and `RewardRegistry.register(...)`. The show is therefore announced as starting at a moment when neither registry knows the listener for this show.

That order is the first cause of the problem. `triggerShowInit` probably makes the state notifier emit the first state of the show, and possibly more follows from it. If it emits synchronously, the state passes before registration every time. If it hands the work to another thread, the outcome depends on which side is faster. I have not confirmed whether `listenerNotifier` replays earlier states to a late listener, so that still has to be checked, but this method should not rely on it.

The second cause lies in the same few statements. By the time `attachAd` runs, `remove(adId)` has already taken the ad out of the shared holder. If `attachAd` or one of the registrations throws, the exception leaves the block and no call to `onAdFailed` is made. The ad is spent, because a later show for the same id finds null, and the caller that asked for this show has no callback to act on. Both causes have the same effect: the listener does not get the full story of its own show.

For the order, I move both registrations between `attachAd` and `triggerShowInit`. I considered putting them before `attachAd` as well, but registration might look the ad up in the onboard holder, and today it always runs after the attach. Keeping the attach first preserves that, and what must come last is only the call that initialises the show. The reward registration has to move together with the event registration, since a reward handler added late has the same weakness. I group the two in a private `registerListener`, so that the sequence in `showAd` reads as attach, register, initialise.

For the failure, I wrap only the attach and the registrations in a `try`. The `catch` reports through `onAdFailed` and then rethrows. Swallowing the exception would hide it from whatever `uiExecutor` does with uncaught exceptions today, and that handling is not this method's to change. I leave `triggerShowInit` outside the `try` on purpose. Once it has been called, the listener may already have received a state, and a failure reported on top of that could contradict it. The remaining gap is that an exception from `triggerShowInit` itself still propagates without `onAdFailed`, and I accept that.

Take a request id `req-1` that maps to `ad-7`, with the ad present in the shared holder. Under the present lines the sequence is attach `ad-7`, initialise the show of `ad-7`, register the listener, register the reward handler, so a state emitted synchronously by the second step finds no listener from this call. Under the new lines the sequence is attach, register the listener, register the reward handler, initialise, and the same state finds the listener in place. Now suppose `attachAd` throws an `IllegalStateException` for `ad-7`. At present the listener gets no call at all. Afterwards it gets `onAdFailed("Internal Error: The ad could not be prepared for showing.")`, and the same exception still leaves the block.

The missing-ad branch keeps its message and its delivery through `cpuExecutor`. The new failure should arrive on the same executor, so both go through a small `notifyShowFailed` helper instead of repeating the wrapping. If the first registration succeeds and the second throws, the entry in `listenerNotifier` stays behind. That is probably harmless, because the show of that ad is never initialised. I know of no call for taking the entry back, so I do not attempt it.

One assumption needs a look before merging. `RewardRegistry.register` receives `listenerNotifier.eventStore.requestIdsById`, and it now receives it before the show is initialised. That is fine if the ids are recorded at load time or if the registry keeps the live collection, which is probably the case. It would not be fine if `triggerShowInit` fills the collection and the registry copies it. `MediationRequestCallback` holds a `TapsellInterstitialAdapter`, and it is unaffected, since I only add private functions and leave the signature of `showAd` alone.

A test should use a state notifier that emits synchronously from `triggerShowInit` and assert that the listener receives that first state. It should also check that the reward handler is registered by then. A second test should make `attachAd` throw and assert exactly one `onAdFailed` call, no `triggerShowInit` call, and the original exception propagating. A third should pin the missing-ad case to its current message, with nothing attached or registered. The comments that describe the sequence need to state the new order, because it is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Connects the billboard loader and show machinery to the mediation interstitial interface.
  * Loading passes the zone and request ids to the load courier, and its callback records each
  * request id's ad id in adIds. showAd resolves that ad id. Then, on the UI thread, it moves the ad
- * from the shared holder into the onboard holder in a full-screen layout and registers the
- * listener for events and rewards.
+ * from the shared holder into the onboard holder in a full-screen layout, registers the listener
+ * for events and rewards, and only then initialises the show. If the ad cannot be prepared, the
+ * listener is told that the show failed.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -43,6 +44,11 @@
         )
     }
 
+    /**
+     * Shows the ad loaded for the request [id]. The [listener] is registered before the show is
+     * initialised, so it can follow the show from its first event. It also hears of a failure to
+     * prepare the ad.
+     */
     override fun showAd(
         id: String,
         options: AdOptions.Interstitial?,
@@ -59,10 +65,7 @@
             // the same id finds null and reports failure.
             val ad = showCourier.adsHolder.ads.remove(adId)
             if (ad == null) {
-                // Failure is delivered on the CPU executor.
-                cpuExecutor {
-                    listener.onAdFailed("Internal Error: No ad was found with the provided id.")
-                }
+                notifyShowFailed(listener, "Internal Error: No ad was found with the provided id.")
                 return@uiExecutor
             }
 
@@ -72,17 +75,41 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
             }
-            with(showCourier) {
-                onboardAdsHolder.attachAd(adId, ad, layout)
-                stateNotifier.triggerShowInit(adId)
+            try {
+                showCourier.onboardAdsHolder.attachAd(adId, ad, layout)
+                registerListener(adId, listener)
+            } catch (e: Exception) {
+                // The ad has already left the shared holder, so the listener must learn that this
+                // show is over.
+                notifyShowFailed(
+                    listener,
+                    "Internal Error: The ad could not be prepared for showing.",
+                )
+                throw e
             }
-            listenerNotifier.register(adId, listener)
+            // Must stay last: events may follow at once, and the listener has to be in place.
+            showCourier.stateNotifier.triggerShowInit(adId)
+        }
+    }
 
-            RewardRegistry.register(
-                listenerNotifier.eventStore.requestIdsById,
-                adId,
-                RewardedEventHandler(listener),
-            )
+    /** Registers [listener] for both the events and the rewards of the ad. */
+    private fun registerListener(adId: String, listener: AdapterAdStateListener.Interstitial) {
+        listenerNotifier.register(adId, listener)
+
+        RewardRegistry.register(
+            listenerNotifier.eventStore.requestIdsById,
+            adId,
+            RewardedEventHandler(listener),
+        )
+    }
+
+    /** Delivers a show failure on the CPU executor. */
+    private fun notifyShowFailed(
+        listener: AdapterAdStateListener.Interstitial,
+        message: String,
+    ) {
+        cpuExecutor {
+            listener.onAdFailed(message)
         }
     }
 }
